The press fade on the fold text is uneven. When a tag is shown next to the end text, pressing the end text dims it smoothly, but on release it stays dim and then jumps back instead of fading in. Text or end text configured with a translucent color flashes to full opacity as soon as it is touched, and again before it settles. Both directions should fade the same things, with or without a tag, and the fade should start from and return to the configured color's own opacity, dimming to 0.3 of it. Opaque colors should look as they do now.

The fade is driven by two animators, one for dimming and one for restoring, and each has an update listener that turns the animated `textAlpha` value into colors. The two listeners are meant to be mirror images. Each asks `pressed.get()` whether the touch landed on a clickable span, recolors only the `TagTextSpan` objects other than the tag if it did, and otherwise recolors the whole view from the origin text color.

They are not mirror images, though. The dimming side walks the spans when `tagSpans.length > 0`, while the restoring side walks them only when `tagSpans.length == 1`. The loop body already skips the tag by comparing with `getTagSpan(FoldTextView.this)`, so the stricter count protects nothing. It only switches the loop off as soon as the text holds the end text span and the tag span together.

Take an end color of 0xFF3366FF with a tag present. The dimming fade finishes at 0.3, so the end text span holds alpha 77, which is 0x4D3366FF. On release, when the animated value has climbed to 0.65, the restoring listener finds two spans, fails the `== 1` test and leaves the span at 0x4D3366FF. It stays there for all 250 ms, and the normal color probably comes back in one step when the animation ends. With the shared code the same frame gives round(255 * 0.65) = 166, so the span becomes 0xA63366FF and keeps rising. Without a tag, the present code already reaches 166 at that point, so that case does not move.

The second flaw sits in the color arithmetic, and both listeners share it. The animated value is used as the absolute alpha: on API 26 and later `Color.valueOf(red, green, blue, colorAlphaValue)` discards whatever alpha the configured color had, and the older path passes `colorAlphaValue * 255F` to the color helper. For an opaque color this is harmless. For a translucent one, the start of the fade at 1.0 means fully opaque.

With an origin text color of 0x99FFFFFF, alpha 153, the first dimming frame today sets 0xFFFFFFFF, so a touch makes the text brighter before it gets darker. It then falls to 0x4DFFFFFF, climbs back to 0xFFFFFFFF on release, and probably drops to 0x99FFFFFF when the resting color is restored. If the animated value is a share of the color's own alpha instead, the fade starts at 0x99FFFFFF, reaches round(153 * 0.3) = 46, which is 0x2EFFFFFF, and ends at 0x99FFFFFF again. There is no brightening at either end, and the last frame already matches the resting color.

The smallest repair would be to change `== 1` to `> 0` in the restoring listener and scale the alpha in all eight color calls. I don't want that. The two listeners drifted apart because the same thirty lines exist twice, and scaling would have to be written into each copy, once per API branch and once per target. That invites the next mismatch. Moving the recoloring into a single private method, `applyFadeAlpha`, makes the direction of the fade irrelevant: both listeners hand it the target, the pressed state and the current share.

I considered going further and folding the two animators into one that runs forwards or in reverse. They differ in duration, 200 ms against 250 ms, and the restoring one is probably also where the click gets carried out, since that has to wait for the fade to finish. Merging them would put click handling at risk for a problem that lives purely in the color code. The animators, their timing and the way one picks up from the other's current value therefore stay as they are, and only the body of each update listener shrinks.

For the color itself I use a small static method, `scaleAlpha`, built on `Color.argb` and the integer channel getters. Those exist on every API level, so the `Utils.isAboveO()` split is no longer needed, and neither are the `Color` objects allocated on each frame. It also means I need not rely on how `ColorAlphaUtil.applyAlpha` treats a color that already carries alpha: it probably replaces it, but I don't have to depend on that. Both imports then have no use left here and go away.

Rounding deserves a check, because opaque colors are supposed to look the same. `Color.valueOf(...).toArgb()` rounds to the nearest step, so an opaque color at 0.3 gives 77, and `Math.round(255 * 0.3f)` also gives 77. The older branch truncated instead and gave 76. Devices below API 26 therefore end up at most one alpha step out of 255 higher on some frames, which nobody can see, and I accept that in return for one code path.

Translucent colors do change visibly at the bottom of the fade. The 0x99FFFFFF text dims to 46 where it used to stop at 77. That follows from dimming to a share rather than to a fixed level, and it is the reading I want, because a faint text that dims to almost its resting alpha gives weak feedback. A color with alpha 0x4D shows this best: today its low point is 77, exactly where it rests, so the only thing the user sees is the flash to opaque.

A fully transparent color is the extreme case. With color 0, the present code paints black at alpha 255 on the first frame and fades that, although the configured text is invisible. Scaling keeps it at zero throughout, which is what such a color asks for. Any color in between simply keeps its red, green and blue, since only the alpha channel is touched.

The tag has to stay out of the fade in both directions. The shared method compares each span with the `tagSpan` field, as both loops effectively do now, so a text with only a tag fades nothing when the end-text path is taken, and a text with both fades the end text alone. Text that is not `Spanned` falls through without any recoloring, as today. The `ANIM_TEXT` check around the call and the `invalidate()` after it stay in the listeners, because a span color change alone does not redraw the view.

Other classes read the end color, size and typeface through static accessors, and one of them builds its own end text span from those values. None of that moves: the accessors keep their names and results, and the fade still writes only to span and view colors, never to the configured fields. The comments do need attention, since the descriptions of the fades speak of alpha 1.0 and 0.3 as absolute levels. They should say that the numbers are a share of the configured alpha.

A test should pin the release fade with a tag present: at a share of 0.65 the end text span of an opaque color should carry alpha 166 while the tag's color stays as it was. A second should press outside the end text with 0x99FFFFFF and check that no frame exceeds alpha 153, that the low point is 46 and that the final frame equals the configured color. A third should keep an opaque color at 255 and 77 for the two ends, to show that the common case is unaffected.

@@ -4,7 +4,7 @@
  * onMeasure with a positive width then calls setTextSpanWithTag, which works out how much text
  * fits in getMaxLines lines and builds the spanned result. Clicking the end text swaps setMaxLines
  * between foldMaxLines and unfoldMaxLines, flips the folded flag, rebuilds the text and reports to
- * the FoldStatusListener. Touches fade the text alpha down to 0.3 and back to 1.0, and the fade-in
+ * the FoldStatusListener. Touches fade the text to 0.3 of its own alpha and back, and the fade-in
  * end callback runs the click. The static accessors let FoldToggleSpan, EllipsizeHandler and the
  * anonymous listeners reach private state.
  */
@@ -34,12 +34,10 @@
 
 import app.log.ErrorLogHelper;
 import wallpaper2.MiscHelpers;
-import com.vivo.adsdk.ads.immersive.utlis.ColorAlphaUtil;
 import com.vivo.adsdk.ads.immersive.utlis.ImmersiveTextFormatter;
 import com.vivo.adsdk.ads.view.widget.BezierInterpolators;
 import com.vivo.adsdk.ads.view.widget.TagTextSpan;
 import com.vivo.adsdk.common.util.TextUtil;
-import com.vivo.adsdk.common.util.Utils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -587,8 +585,43 @@
     }
 
     /**
-     * Fades alpha from 1.0, or from the current value of a running fade-in, to 0.3 over 200 ms;
-     * cancelling the fade-in first avoids a visible jump.
+     * Draws one frame of the press fade, for both directions. With endTextOnly every TagTextSpan
+     * except the tag fades from endColor; otherwise the whole text fades from originTextColor.
+     * The fraction is a share of the configured color's own alpha, so 1.0 is the resting color.
+     */
+    private void applyFadeAlpha(TextView target, boolean endTextOnly, float fraction) {
+        if (!endTextOnly) {
+            target.setTextColor(scaleAlpha(originTextColor, fraction));
+            return;
+        }
+
+        CharSequence text = target.getText();
+        if (text instanceof Spanned) {
+            Spanned spans = (Spanned) text;
+            TagTextSpan[] tagSpans = spans.getSpans(0, spans.length(), TagTextSpan.class);
+            if (tagSpans != null) {
+                int fadedColor = scaleAlpha(endColor, fraction);
+                for (TagTextSpan _ts : tagSpans) {
+                    // The tag keeps its own color during the fade.
+                    if (_ts != tagSpan) {
+                        _ts.setTextColor(fadedColor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the alpha of the color by the fraction and keeps its RGB.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fades the alpha share from 1.0, or from the current value of a running fade-in, to 0.3 over
+     * 200 ms; cancelling the fade-in first avoids a visible jump.
      */
     private void fadeOutText(final TextView target, final AtomicBoolean pressed) {
         if (collapseAnimator == null) {
@@ -600,40 +633,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if ((getAnimFlags(FoldTextView.this) & ANIM_TEXT) != 0) {
                         float colorAlphaValue = (float) animation.getAnimatedValue("textAlpha");
-                        // Pressed on a span: only end-text spans fade, keeping endColor's RGB;
-                        // otherwise the whole text fades from originTextColor.
-                        if (pressed.get()) {
-                            Color color2 = null;
-                            // From API 26 Color objects carry the float alpha; below that
-                            // ColorAlphaUtil gets an integer alpha, e.g. 0.3 becomes 76.
-                            if (Utils.isAboveO()) {
-                                color2 = Color.valueOf(getEndColor(FoldTextView.this));
-                            }
-                            CharSequence text = target.getText();
-                            if (text instanceof Spanned) {
-                                Spanned spans = (Spanned) text;
-                                TagTextSpan[] tagSpans = spans.getSpans(0, spans.length(), TagTextSpan.class);
-                                if (tagSpans != null && tagSpans.length > 0) {
-                                    for (TagTextSpan _ts : tagSpans) {
-                                        if (_ts == getTagSpan(FoldTextView.this)) {
-                                            continue;
-                                        }
-                                        if (Utils.isAboveO()) {
-                                            _ts.setTextColor(Color.valueOf(color2.red(), color2.green(), color2.blue(), colorAlphaValue).toArgb());
-                                        } else {
-                                            _ts.setTextColor(ColorAlphaUtil.applyAlpha(getEndColor(FoldTextView.this), (int) (colorAlphaValue * 255F)));
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (Utils.isAboveO()) {
-                                Color color1 = Color.valueOf(getOriginTextColor(FoldTextView.this));
-                                target.setTextColor(Color.valueOf(color1.red(), color1.green(), color1.blue(), colorAlphaValue).toArgb());
-                            } else {
-                                target.setTextColor(ColorAlphaUtil.applyAlpha(getOriginTextColor(FoldTextView.this), (int) (colorAlphaValue * 255F)));
-                            }
-                        }
+                        applyFadeAlpha(target, pressed.get(), colorAlphaValue);
                     }
                     // Redraws on every frame, because changing a span's color alone does not
                     // invalidate the view.
@@ -655,8 +655,8 @@
     }
 
     /**
-     * Brings alpha back to 1.0 over 250 ms, starting from a running fade-out's current value and
-     * cancelling it.
+     * Brings the alpha share back to 1.0 over 250 ms, starting from a running fade-out's current
+     * value and cancelling it.
      */
     private void fadeInText(final TextView target, final AtomicBoolean pressed, final AtomicBoolean clicked) {
         if (expandAnimator == null) {
@@ -668,36 +668,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if ((getAnimFlags(FoldTextView.this) & ANIM_TEXT) != 0) {
                         float colorAlphaValue = (float) animation.getAnimatedValue("textAlpha");
-                        if (pressed.get()) {
-                            Color color2 = null;
-                            if (Utils.isAboveO()) {
-                                color2 = Color.valueOf(getEndColor(FoldTextView.this));
-                            }
-                            CharSequence text = target.getText();
-                            if (text instanceof Spanned) {
-                                Spanned spans = (Spanned) text;
-                                TagTextSpan[] tagSpans = spans.getSpans(0, spans.length(), TagTextSpan.class);
-                                if (tagSpans != null && tagSpans.length == 1) {
-                                    for (TagTextSpan _ts : tagSpans) {
-                                        if (_ts == getTagSpan(FoldTextView.this)) {
-                                            continue;
-                                        }
-                                        if (Utils.isAboveO()) {
-                                            _ts.setTextColor(Color.valueOf(color2.red(), color2.green(), color2.blue(), colorAlphaValue).toArgb());
-                                        } else {
-                                            _ts.setTextColor(ColorAlphaUtil.applyAlpha(getEndColor(FoldTextView.this), (int) (colorAlphaValue * 255F)));
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (Utils.isAboveO()) {
-                                Color color1 = Color.valueOf(getOriginTextColor(FoldTextView.this));
-                                target.setTextColor(Color.valueOf(color1.red(), color1.green(), color1.blue(), colorAlphaValue).toArgb());
-                            } else {
-                                target.setTextColor(ColorAlphaUtil.applyAlpha(getOriginTextColor(FoldTextView.this), (int) (colorAlphaValue * 255F)));
-                            }
-                        }
+                        applyFadeAlpha(target, pressed.get(), colorAlphaValue);
                     }
                     target.invalidate();
                 }
